If the icon resource array for the chosen mode has fewer entries than the text array, the settings list builds without complaint. It then crashes with a bare index error only when the missing row is first drawn. The mismatch should be reported when the list is built, with a message that gives the mode and both counts.

The constructor picks a text array and an icon array by mode and copies the icon ids into mMenuIconArr. getView indexes both arrays by the same position, and getCount returns the length of the text array. The existing comment already states that the icon array needs at least as many entries as the text array, but nothing enforces it. A shorter icon array therefore passes construction silently. The failure comes later, inside getView, as an ArrayIndexOutOfBoundsException. Its message says nothing about which resource array is short or which mode was chosen, and it only appears once that row is first drawn. That makes the resource mistake hard to trace.

I want to check once in the constructor, right after reading typedArray.length() and before the copy loop. I could instead guard the index inside getView and fall back to no icon. That would hide a real resource error and leave rows without icons, and the existing comment treats the requirement as a hard rule, not an optional one. Failing early with an IllegalStateException matches that rule. The TypedArray has to be recycled before throwing so the early exit does not leak it. The normal path still recycles after the loop as before.

The check must compare with less-than only. An icon array longer than the text array stays allowed, because the extra icons are simply never used, and the equal case is the normal one. Entries without a resource still read as 0, as today. The comment above the copy loop has to say the length is now checked rather than only required. A test should build the adapter from a text array with 6 entries and an icon array with 5 and expect IllegalStateException from the constructor. It should also confirm that equal or larger icon arrays construct and bind every row.

For example, with 6 texts and 5 icons, the current code constructs fine and then throws ArrayIndexOutOfBoundsException when getView(5) runs. The new code throws at construction: "Setting icon array for mode 0 has 5 entries but the text array has 6; every setting row needs an icon entry". SettingListActivity builds the adapter with connectMode, so for broken resources it now fails there instead of when the short row is drawn. With matching arrays nothing changes.

@@ -57,9 +57,16 @@
         }
 
         // Icon ids are copied out before recycle, since the TypedArray is not read after it; an
-        // entry without a resource gives 0. The icon array needs at least as many entries as the
-        // text array, because getView indexes both by the same position.
+        // entry without a resource gives 0. getView indexes the icon array by the same position as
+        // the text array, so a shorter icon array is rejected here rather than failing later when
+        // that row is drawn.
         int len = typedArray.length();
+        if (len < mSettingTxtArr.length) {
+            typedArray.recycle();
+            throw new IllegalStateException("Setting icon array for mode " + mode + " has " + len
+                    + " entries but the text array has " + mSettingTxtArr.length
+                    + "; every setting row needs an icon entry");
+        }
         mMenuIconArr = new int[len];
         for (int i = 0; i < len; i++) {
             mMenuIconArr[i] = typedArray.getResourceId(i, 0);
